Publishing media to the profile can take a while: the file is uploaded, then a cover if one is given, then the profile is updated. Today callers only hear about the very end of this, so screens can show nothing better than a generic spinner. Callers should be able to learn, on the main thread, which step is starting: uploading the media, uploading the cover, or saving to the profile. That way the user sees where a slow or failed publish stands. Existing callers must keep working unchanged and get exactly the same final answers.

A publish today is a chain of up to three asynchronous steps. `upload` sends the media file through `AvatarUploader.upload`. If a `coverPath` is given, a second `upload` sends the cover as a jpg photo. Finally `add` sends the `UserMediaEditProto.Req` through the repository and watches the LiveData. The only thing the caller hands in is a `Callback` with a single `onDone(String error)`. Nothing in between is reported, so the caller cannot tell a slow media upload from a slow cover upload or a slow profile save.

The step boundaries already exist in `publish` itself. The media upload starts right away. The cover upload starts inside the media upload's `Uploaded` lambda. The `add` call starts either in that same lambda, when there is no cover, or in the cover upload's lambda. So the natural place to report a step is exactly where each one begins, inside `publish`. I do not need to thread anything through `upload` or `add`, and their signatures stay as they are.

I want a small public listener interface with one method that takes an int step. I also want three public step constants, numbered in the order they are heard. This matches how the class already exposes `MEDIA_TYPE_VOICE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_PHOTO` as plain int constants, instead of an enum. Callers are Java fragments, so a single-method interface lets them pass a lambda just as they already do for `Callback`.

For compatibility, the existing ten-argument `publish` stays with the same signature. It delegates to a new eleven-argument overload with a null listener. The new overload takes the listener just before `callback`, so `callback` stays last and the trailing lambda style of the callers still reads naturally. There is no overload ambiguity. The two methods differ in arity, and the delegating call passes eleven arguments, so only the new one applies. The album edit, video publish and record publish screens all call the ten-argument form, and they keep compiling and getting the same answers.

The threading promise matters. The header comment states that callers get every kind of answer on the main thread. That holds for the second and third steps: the `Uploaded` lambdas already run inside `MAIN.post`, so reporting there is on the main looper. The first step is different. It would naturally be reported synchronously from whatever thread calls `publish`. The callers are fragments, so that is probably already the main thread, but the class should not rely on it. So I post the first report through `MAIN` as well.

Posting the first report also keeps the order right. The post is enqueued before `upload` is even called. Any answer from the uploader is itself posted to `MAIN` afterwards, so it lands later in the same queue. That holds even if the uploader answered synchronously. So the media-upload step is always heard before a failure callback or the cover/save steps.

A small private helper does the null check and calls the listener. That way, four call sites in `publish` do not each repeat `if (progress != null)`. A null listener is simply ignored, and that is how the old overload gets exactly today's behaviour.

I considered reporting from inside `upload` and `add` instead. Then `upload` would need to know whether it is the media or the cover step, and `add` would need the listener too. That spreads the concern over every method for no gain, since `publish` already knows which step it is starting. I also considered a percentage-style progress. The uploader only offers a url callback and an error callback, so there is no byte progress to pass on. Named steps are what the chain can honestly report.

Edge cases: without a cover, the cover step is never heard; the listener hears the media step and then the save step. If the media upload fails, the error reaches `callback.onDone` and no later step is reported, because the later steps only run from the `Uploaded` lambda. The same holds when the cover upload fails: the save step is never heard.

The save step is reported before `repository.userMediaEdit(req).observe(owner, ...)` is called. If the owner's lifecycle ends before the LiveData answers, the listener will already have heard the save step, but `callback` will get nothing, exactly as today. The listener's documentation says a step is heard as it starts, not that it finishes, so this is consistent.

Two examples. For a video with a cover, say `coverPath` is a jpg path, where both uploads succeed and the server answers code 0: today the caller hears only `onDone(null)`. With the change, the listener hears 1 for the media upload, then 2 for the cover upload, then 3 for the save, and then `onDone(null)` arrives. For a photo with `coverPath` null where the upload throws with a null message: today the caller hears `onDone("upload failed")`. With the change, the listener hears 1, then the same `onDone("upload failed")`, and nothing else.

Comments need mending in a few places. The header comment should say that a listener hears each step on the main thread. The class Javadoc should mention the optional step reports. The comment on `MAIN` currently says it exists so `Uploaded` and `Callback` run on the main looper. It now also carries the first step report, so it should say so. The comment about the empty cover url in the no-cover branch stays true and stays.

A test should pin down the sequences above with a recording listener and a faked uploader and repository. It should check 1, 2, 3 with a cover and 1, 3 without. It should check that only 1 is heard before the error when the media upload fails, and only 1, 2 when the cover upload fails. It should check that every report runs on the main looper even when `publish` is called from a background thread. Finally, it should check that the ten-argument form still yields the same `onDone` values and never touches a listener.

@@ -4,7 +4,7 @@
  * from the previous one's url callback, so a failed upload ends the chain with
  * callback.onDone(error) and the later steps never run. Upload results are posted to MAIN and add
  * answers from a LiveData observer on owner, so callers get every kind of answer on the main
- * thread.
+ * thread. A Progress given to publish hears each step as it starts, on the main thread as well.
  */
 package com.ixdevex.uplive.beepme.business.record.publish;
 
@@ -23,7 +23,8 @@
 
 /**
  * Puts a file of the device on the user's profile: the file (and a video's cover) goes to the
- * file service, then the profile gets the media with its url. The answer comes on the main thread.
+ * file service, then the profile gets the media with its url. The answer comes on the main thread,
+ * and so do the optional reports of which step is starting.
  */
 public final class MediaPublisher {
     /** The profile's kinds of media (MediaInfo.type). */
@@ -36,9 +37,23 @@
         void onDone(String error);
     }
 
+    /** The steps of a publish, in the order a Progress hears them. */
+    public static final int STEP_UPLOAD_MEDIA = 1;
+    public static final int STEP_UPLOAD_COVER = 2;
+    public static final int STEP_SAVE = 3;
+
+    /**
+     * Hears each step of a publish as it starts, so a caller can tell the user what is going on.
+     * The cover step is only heard when a cover is given, and no step follows a failed one.
+     */
+    public interface Progress {
+        void onStep(int step);
+    }
+
     /**
      * The uploader's answers are posted here so Uploaded and Callback run on the main looper,
-     * whatever thread the uploader answers on.
+     * whatever thread the uploader answers on. The first step report is posted here too, so a
+     * Progress is always heard on the main looper.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -47,20 +62,44 @@
 
     public static void publish(RecordPublishRepository repository, LifecycleOwner owner, String path, String fileType, int mediaType,
                                int privacy, String coverPath, int duration, String description, Callback callback) {
+        publish(repository, owner, path, fileType, mediaType, privacy, coverPath, duration, description, null, callback);
+    }
+
+    /**
+     * Same as the other publish, with progress (may be null) told of each step as it starts, on
+     * the main thread.
+     */
+    public static void publish(RecordPublishRepository repository, LifecycleOwner owner, String path, String fileType, int mediaType,
+                               int privacy, String coverPath, int duration, String description, Progress progress,
+                               Callback callback) {
+        // Posted like the uploader's answers, so the first step is heard on the main thread too and
+        // before anything the upload answers.
+        MAIN.post(() -> step(progress, STEP_UPLOAD_MEDIA));
         upload(path, fileType, mediaType, url -> {
             // Without a cover the media goes out with an empty cover url.
             if (coverPath == null) {
+                step(progress, STEP_SAVE);
                 add(repository, owner, url, "", mediaType, privacy, duration, description, callback);
             } else {
+                step(progress, STEP_UPLOAD_COVER);
                 // The cover always goes up as a jpg photo, whatever the media's own type.
-                upload(coverPath, "jpg", MEDIA_TYPE_PHOTO,
-                        cover -> add(repository, owner, url, cover, mediaType, privacy, duration, description, callback), callback);
+                upload(coverPath, "jpg", MEDIA_TYPE_PHOTO, cover -> {
+                    step(progress, STEP_SAVE);
+                    add(repository, owner, url, cover, mediaType, privacy, duration, description, callback);
+                }, callback);
             }
         }, callback);
     }
 
     private interface Uploaded {
         void onUrl(String url);
+    }
+
+    /** Tells progress, if any, that step is starting. */
+    private static void step(Progress progress, int step) {
+        if (progress != null) {
+            progress.onStep(step);
+        }
     }
 
     private static void upload(String path, String fileType, int mediaType, Uploaded uploaded, Callback callback) {
